Login outcomes in this controller are almost impossible to diagnose from the device log. Analytics dispatch to the calling activity swallows every failure without a trace. So a missing tracking hook, a hook that is not static, or a hook that throws all look the same as success. A parked error code can be overwritten before it is shown, and nothing records it. Failure, success, logout and password clearing leave no record of which path they took. I want each of these outcomes to be logged with the relevant codes and names. No password values should be logged. Behaviour must stay exactly as it is today.

This controller sits between the login screens and the rest of the app, and it decides a lot silently. The worst case is `logOmniture`. It resolves the calling activity's class by name and looks up a public `trackOmnitureForLogin(Boolean, String, Application)`. Then it invokes it with a null receiver. There are seven catch blocks, and each one holds only the same comment. A caller without the hook, a hook declared as an instance method, a hook that throws and a screen started without a caller all end in the same empty catch. Nothing in the log tells them apart, so a missing analytics event cannot be traced back to its cause.

The null-receiver detail matters more than it looks. `Method.invoke` with a null object on a non-static method throws `NullPointerException`. That lands in the same catch as the `NullPointerException` raised when `getCallingActivity()` returns null. Today these two very different situations look identical. I want the log to separate them. I will keep the class name in a local, `callerName`, that starts out null and is filled before `Class.forName`. In the null-pointer catch, a null `callerName` means there was no calling activity. A non-null one means the method was found but cannot be called statically. The catch order, and the fact that every exception is swallowed, stay as they are. Only the javadoc sentence about swallowing changes, so it also says the failures are logged.

For the `InvocationTargetException` case I will log `e.getCause()` rather than the wrapper, because the cause is what the hook actually threw. `Log.w` accepts a null throwable, so a wrapper without a cause is harmless. Missing classes and missing methods go to debug level, because a caller that simply does not track is expected. Access problems, rejected arguments, a throwing hook and the final generic catch go to warning level, because they point at a broken hook. A successful invoke gets a single debug line that names the caller.

The second weakness is the parked error code. `setErrorCode` overwrites the static `errorCode` unconditionally, and the splash screen is one writer of it. If a second code arrives before `showErrorIfAvailable` runs on the next `onStart`, the first code is lost. I will add a warning for the case where a non-empty pending code is replaced by a different value. I will also add a debug line recording the new pending value. The guard uses `TextUtils.isEmpty(errorCode)` before `errorCode.equals(errCode)`, so a pending value that was set to null cannot throw. An incoming null just prints as "null" in the concatenation.

In `showErrorIfAvailable`, the only diagnostic today is `Common.printStackTrace(e, TAG)` when `Integer.parseInt` fails. That stack trace shows a `NumberFormatException` but not clearly which stored value caused it, and whether an alert was shown at all. I will log the pending code before attempting the alert. In the catch, I will also log a warning that names the non-numeric value and says that no alert appears. The existing `printStackTrace` call stays, and so does the reset to the empty string.

`doActionForLoginFailure` gets a debug line with the error code before `logOmniture` runs, so every failure shows up in the log whatever the analytics outcome. The 195 branch is where the photo flags decide whether a page event goes out. When `PFW_Create` is not 1, I log both flag values inside the else, because `isFromPFWBrowseAndEdit` is only in scope there. Around `pageID > 0` I log either that the page event is sent, with the `PFW_Create` value, or that it is skipped because neither flag was 1. I deliberately do not print `pageID` itself, since it is a string resource id and would mean nothing in the log. The reset of both flags to 0 and the call to `showErrorAlert` stay in place and in the same order.

On the success side, `doActionForLoginSuccess` gets one debug line with `bSetResultResponse` and `isFromAutoLoginFailure` before the branch. There is also a line inside when the two-factor helper is notified, since that only happens when both are true. `doActionForLogoutSuccess` gets a line after its `logOmniture` call recording whether the screen will set `LOGOUT_SUCCESS_RESULT_CODE` and finish. One logout caller passes false, another passes `loginData.closeLoginScreen()` and others pass true, so knowing which path ran is useful.

`clearPasswordOnLogout` acts only when the stored user chose to remember the password, and otherwise does nothing quietly. I will log a debug line when the password is cleared. In a new else branch, I will log whether `LoginInfo` and the stored user were present. The line deliberately carries no password or user details, only booleans, so nothing sensitive reaches the log. A null activity still returns without logging, because that check sits outside this branch.

I considered routing everything through `Common.printStackTrace`, since the file already uses it. But it takes a throwable and a tag, and most of these diagnostics have no exception. `android.util.Log` is part of the platform the file already builds on, so one import is all it needs. Using `TAG`, the simple class name, keeps the output filterable in one place. I also considered replacing the null-pointer catch with an explicit null check on `getCallingActivity()`. That would change which code path handles the no-caller case. It would also still leave the non-static-hook case in the catch, so logging inside the existing catches is the smaller and more faithful choice.

Two examples show the difference. Say the splash screen parks "195" and then "abc" before the next `onStart`. Today nothing marks the loss of "195". `showErrorIfAvailable` then prints only a `NumberFormatException` trace and shows no alert. With the new lines, the log carries a warning that pending code 195 was replaced by abc before it was shown. It then has a debug line that the pending code is abc, and a warning that 'abc' is not numeric and no alert is shown. The alert behaviour and the emptied code stay exactly the same.

In the second example, a login failure with code 195 comes from a screen whose calling activity lacks `trackOmnitureForLogin`, and neither photo flag is 1. Today the log is empty and the user just sees the invalid-login alert. With the change, the log shows the failure code 195 first. It then says the caller has no `trackOmnitureForLogin` and nothing is tracked. Next come `PFW_Create=0, PFW_BrowseAndEdit=0` and a note that the page event is skipped, and then the same alert.

Nothing a caller sees changes. No signature changes, the catch set is the same, and every result code, finish call, preference write and alert happens as before. Tests for this should pin down that behaviour is untouched. `logOmniture` must still swallow every failure: a null calling activity, a missing method and a non-static method. `setErrorCode` followed by `showErrorIfAvailable` must still show a numeric code once and silently drop a non-numeric one. The password branch must still clear only remembered passwords. Capturing log output could additionally confirm that the no-caller and non-static cases produce different messages.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
@@ -41,7 +42,11 @@
 	private static final int ERR_CODE_ALREADY_LOGGEDIN = 800;
 
 	public static void setErrorCode(String errCode) {
+		if(!TextUtils.isEmpty(errorCode) && !errorCode.equals(errCode)) {
+			Log.w(TAG, "setErrorCode: pending error code " + errorCode + " replaced by " + errCode + " before it was shown");
+		}
 		errorCode = errCode;
+		Log.d(TAG, "setErrorCode: pending error code is now '" + errCode + "'");
 	}
 
 	/**
@@ -50,9 +55,11 @@
 	 */
 	public static void showErrorIfAvailable(Activity activityObj) {
 		if(!TextUtils.isEmpty(errorCode)) {
+			Log.d(TAG, "showErrorIfAvailable: showing pending error code " + errorCode);
 			try {
 				showErrorAlert(activityObj, Integer.parseInt(errorCode));
 			} catch(NumberFormatException e) {
+				Log.w(TAG, "showErrorIfAvailable: pending error code '" + errorCode + "' is not numeric, no alert shown");
 				Common.printStackTrace(e, TAG);
 			}
 			//Reset error code to empty String
@@ -78,6 +85,7 @@
 
 	public static void doActionForLoginFailure(Activity activityObj, int errorCode) {
 		// Every failure is logged to the caller first, whatever the code.
+		Log.d(TAG, "doActionForLoginFailure: login failed with error code " + errorCode);
 		logOmniture(activityObj, false, errorCode + "");
 
 		// Only code 195 adds a page event. PFW_Create set to 1 takes precedence over
@@ -94,9 +102,15 @@
 				if(isFromPFWBrowseAndEdit == 1) {
 					pageID = R.string.omnitureLoginunsuccessfulPrintfromwalgreensBrowseandEditAndroid;
 				}
+				Log.d(TAG, "doActionForLoginFailure: PFW_Create=" + isFromPFWCreate
+					  + ", PFW_BrowseAndEdit=" + isFromPFWBrowseAndEdit);
 			}
 			if(pageID > 0) {
+				Log.d(TAG, "doActionForLoginFailure: sending photo page event for " + errorCode
+					  + " (PFW_Create=" + isFromPFWCreate + ")");
 				Common.updateOmniture(pageID, null, null, null, null, activityObj.getApplication());
+			} else {
+				Log.d(TAG, "doActionForLoginFailure: no photo flow flag set, page event skipped for " + errorCode);
 			}
 		}
 
@@ -121,8 +135,11 @@
 		eVars.put("evar 1", "Existing User");
 		Analytics.trackAction(activityObj.getResources().getString(R.string.omnitureLoginSuccessCredentials), null);
 		Common.updateOmniture(null, "Sucessful Login", eVars, null, null, activityObj.getApplication());
+		Log.d(TAG, "doActionForLoginSuccess: setResultAndFinish=" + bSetResultResponse
+			  + ", fromAutoLoginFailure=" + isFromAutoLoginFailure);
 		if(bSetResultResponse) {
 			if(isFromAutoLoginFailure) {
+				Log.d(TAG, "doActionForLoginSuccess: notifying two-factor helper of success");
 				TwoFactorLoginHelper.sendTwoFactorAuthenticationSuccess(AuthenticatedUser.getInstance().getLoginResponse());
 			}
 			activityObj.setResult(WagConnectAppLoginManager.LOGIN_SUCCESS_RESULT_CODE);
@@ -136,6 +153,7 @@
 		SamsungWalletUtils.deleteTicketIdFromPrefs(activityObj.getApplication());
 
 		logOmniture(activityObj, true, "");
+		Log.d(TAG, "doActionForLogoutSuccess: setResultAndFinish=" + bSetResultResponse);
 		// Unlike login success, logout logs through the caller's reflective hook.
 		if(bSetResultResponse) {
 			activityObj.setResult(WagConnectAppLoginManager.LOGOUT_SUCCESS_RESULT_CODE);
@@ -153,29 +171,36 @@
 	/**
 	 * Looks up the calling activity's class by name and calls its public static
 	 * trackOmnitureForLogin(Boolean, String, Application) with a null receiver; the boolean is
-	 * boxed to match. Every failure is swallowed. A caller without that method, or no caller at
-	 * all (getCallingActivity returns null and a NullPointerException follows), just means no
-	 * tracking.
+	 * boxed to match. Every failure is logged and then swallowed. A caller without that method, or
+	 * no caller at all (getCallingActivity returns null and a NullPointerException follows), just
+	 * means no tracking.
 	 */
 	private static void logOmniture(Activity activityObj, boolean isSuccess, String errorCode) {
+		String callerName = null;
 		try {
-			Class<?> clz = Class.forName(activityObj.getCallingActivity().getClassName());
+			callerName = activityObj.getCallingActivity().getClassName();
+			Class<?> clz = Class.forName(callerName);
 			Method method = clz.getMethod("trackOmnitureForLogin", Boolean.class, String.class, Application.class);
 			method.invoke(null, isSuccess, errorCode, activityObj.getApplication());
+			Log.d(TAG, "logOmniture: login tracking sent through " + callerName);
 		} catch(ClassNotFoundException e) {
-			//Calling activity cannot track omniture for login
+			Log.d(TAG, "logOmniture: calling activity class " + callerName + " not found, no tracking");
 		} catch(IllegalArgumentException e) {
-			//Calling activity cannot track omniture for login
+			Log.w(TAG, "logOmniture: arguments rejected by " + callerName + ".trackOmnitureForLogin", e);
 		} catch(IllegalAccessException e) {
-			//Calling activity cannot track omniture for login
+			Log.w(TAG, "logOmniture: " + callerName + ".trackOmnitureForLogin is not accessible", e);
 		} catch(InvocationTargetException e) {
-			//Calling activity cannot track omniture for login
+			Log.w(TAG, "logOmniture: " + callerName + ".trackOmnitureForLogin failed", e.getCause());
 		} catch(NoSuchMethodException e) {
-			//Calling activity cannot track omniture for login
+			Log.d(TAG, "logOmniture: " + callerName + " has no trackOmnitureForLogin, no tracking");
 		} catch(NullPointerException e) {
-			//Calling activity cannot track omniture for login
+			if(callerName == null) {
+				Log.d(TAG, "logOmniture: no calling activity, no tracking");
+			} else {
+				Log.w(TAG, "logOmniture: " + callerName + ".trackOmnitureForLogin is not static", e);
+			}
 		} catch(Exception e) {
-			//Calling activity cannot track omniture for login
+			Log.w(TAG, "logOmniture: tracking through " + callerName + " failed", e);
 		}
 	}
 
@@ -194,6 +219,10 @@
 				persistentUser.setRemberPassword(false);
 				loLoginInfo.commit(persistentUser);
 				loLoginInfo.setPassword("");
+				Log.d(TAG, "clearPasswordOnLogout: remembered password cleared");
+			} else {
+				Log.d(TAG, "clearPasswordOnLogout: nothing to clear, loginInfo=" + (loLoginInfo != null)
+					  + ", storedUser=" + (persistentUser != null));
 			}
 		}
 	}
